The student grid can show a signed-in badge and switch off the long press for students in its sign-in list, but nothing can ever put a student into that list. It is private, and the adapter offers no way to fill it, so the owning screen cannot show who has signed in or cancelled. The adapter also declares sign and cancel flags that nothing uses. The owner should be able to mark, unmark, replace and read the signed-in students, and the grid should redraw when they change. A student should count as signed in only on an exact id match.

Today getView decides whether a cell gets the signed-in treatment by joining every entry of tempSignList into one string, each followed by "#,", and asking whether that string contains the cell's edu_id plus "#". When it matches, the passed badge is made visible with the image_sttus_by_clear drawable and the long-click listener on id_nomail is set to null. That part of the design is sound. The gap is that tempSignList is a private field, and no code in the adapter ever adds to it or removes from it. Nothing outside the class can reach it either. So the whole signed-in branch can never run, and the constants SIGN_FLAG and SIGN_CANCER, commented as the sign and cancel-sign markers, are declared but never read.

The feature that is plainly intended, and that the owning UnitActivityDetail probably needs, is a small public surface for that list. The owner should be able to mark one student as signed in, cancel that mark, apply a result tagged with one of the two existing flags, replace the whole set at once, clear it, ask whether a given id is marked, and read the current marks. Every change that alters the set should call notifyDataSetChanged, which BaseAdapter already provides. Without that call the grid keeps its stale badges until something else forces a redraw.

I want the single-student calls to return a boolean saying whether anything changed. That lets a caller tell a real sign-in apart from a repeat. It also keeps the redraw from firing when the call changes nothing. addSignedStudent ignores null, empty and already-present ids. removeSignedStudent relies on the list's own remove to report whether the id was there. updateSignState maps SIGN_FLAG to the add path and SIGN_CANCER to the remove path, and it returns false for any other flag. This finally gives those two constants a meaning in code, and their values stay exactly as they are, since a caller may already pass them through request codes.

setSignedStudents replaces the whole set. It skips nulls, empties and duplicates, so the invariant I document on the field holds however the list arrives: entries are unique and never empty. It always redraws, because a replaced set can differ in any cell. clearSignedStudents returns early when the list is already empty, so it does not cause a pointless redraw. getSignedStudents hands back an unmodifiable copy, which means a caller cannot slip entries past the guards or change the set without a redraw. That copy is the only reason for the new java.util.Collections import.

While I am giving the list real contents, the matching in getView has to change, because the joined-string test is only correct while the list is empty. Take the list ["12","7"]. The joined string is "12#,7#,". A cell whose edu_id is "7" checks for "7#", finds it, and is rightly marked. A cell whose edu_id is "2" checks for "2#", and that occurs inside "12#", so student 2 wrongly gets the badge and loses the long press. Worse, a record with no edu_id reads as "" through optString. It then checks for "#", which every non-empty joined string contains, so every such record would be marked as soon as any one student signs in. With an empty list the joined string is "" and nothing matches, which is why the flaw has never shown.

So getView will call a new isSignedStudent(edu_id). It returns true only for a non-empty id that equals an entry of the list. With the same ["12","7"], "7" is still marked, while "2" and "" are not. Building the string is also gone from every bind. Since entries are never empty, the explicit empty check in isSignedStudent is only a guard for the lookup side. I keep it so the rule reads plainly and matches the documentation.

I considered simply making tempSignList public or adding a plain setter that swaps in the caller's list. The class does use setJsonArrary in that style. But a shared mutable list would let the owner change marks without triggering a redraw, and it would bypass the duplicate and empty-id rules that make exact matching safe. Methods that own the list are the better fit. I also keep the field's name and type as they are, so nothing that might refer to it inside the class changes meaning.

The long-press interplay still works as the existing comment says. When a student is marked, the next bind sets the long-click listener to null. When the mark is cancelled, removeSignedStudent calls notifyDataSetChanged. getView then runs again and builds a new ViewHolder, whose constructor installs the long-click listener afresh, and isSignedStudent now returns false, so the listener stays. The badge path also fits. The signed-in block only forces the badge visible; when the mark goes away, the earlier ls_state/state check decides visibility again on that bind.

Marks are keyed by edu_id and not by position, so they survive setJsonArrary replacing the records. That is usually what an owner wants after reloading the class list. I will note it in the setJsonArrary comment so nobody expects a reload to clear them. setJsonArrary itself still does not redraw, and I leave that alone, because its callers probably notify on their own.

The calls that redraw should run on the main thread, like any adapter change. I will say so in their comments rather than post to a handler. The owner's sign-in responses probably already arrive on the UI thread through the activity, so adding thread hopping here would be guesswork.

Two comments have to be mended. The class header says the badge shows when the edu_id is in tempSignList. That stays roughly true, but it should now say the comparison is exact and name the methods the owner uses to set the marks. The field comment says the ids are joined into one string and searched, which will no longer be true. The comment above the old loop, with its "12#,7#," example, gives way to one that states the exact-match rule with the same example.

Callers that exist today keep working. The constructor, getCount, getItem, getView's other branches, lookResult and both listeners are untouched. The only behaviour difference for an existing caller would come from tempSignList having entries, and it never has. Everything new is additive public methods on the adapter.

A test should pin down several cases. With ["12","7"] marked, the cells for "7" and "12" show the badge and have no long-click listener, while the cells for "2" and for a record without edu_id show no badge from this path. addSignedStudent returns false for null, for "", and for a repeat, and true the first time. updateSignState with SIGN_FLAG followed by SIGN_CANCER leaves the set empty, and any other flag returns false without a redraw. getSignedStudents throws on modification and does not reflect later changes.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of student records to grid cells, showing each student's name and photo, a
  * delete icon when ls_state is "0", and a passed badge when ls_state and state are both "1" or
- * when the edu_id is in tempSignList. A tap on a cell with state "0" asks the owning
+ * when the edu_id exactly equals one of the signed-in ids kept in tempSignList. The owner marks
+ * and unmarks students through addSignedStudent, removeSignedStudent, updateSignState (with
+ * SIGN_FLAG or SIGN_CANCER), setSignedStudents and clearSignedStudents; each change that alters
+ * the marks redraws the grid. A tap on a cell with state "0" asks the owning
  * UnitActivityDetail for student detail; any other state opens AnswerDetail. A long press on a
  * cell with state "1" sends the same request with a different last flag. Each getView call builds
  * a new ViewHolder, so the listeners always hold the item at the current position.
@@ -28,6 +31,7 @@
 import com.brivitro.object.utils.MoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +44,18 @@
 	private UnitActivityDetail unitActivityDetail;
 	private Resources resources;
 	public final int ZXING = 123456;
+	/**
+	 * Passed to updateSignState to mark a student as signed in.
+	 */
 	public final int SIGN_FLAG = 1234567;// 签到标志
+	/**
+	 * Passed to updateSignState to cancel a student's sign-in mark.
+	 */
 	public final int SIGN_CANCER = 1234568;// 取消签到标志
 	/**
-	 * Holds edu_ids that getView treats as signed in; it is joined into one string and searched
-	 * there.
+	 * Holds the edu_ids that getView treats as signed in. Entries are unique and never empty, and
+	 * they are compared whole, so a mark for "12" does not mark a student whose edu_id is "2".
+	 * Only the sign-in methods below change it.
 	 */
 	private  List<String> tempSignList = new ArrayList<String>();
 	public StuAdapter(LayoutInflater inflater, JSONArray jsonArray, UnitActivityDetail unit) {
@@ -69,12 +80,95 @@
 	
 	/**
 	 * Applies the same null rule as the constructor, so getCount returns 0 for a null array.
+	 * Sign-in marks are kept, since they are keyed by edu_id and not by position.
 	 */
 	public void setJsonArrary(JSONArray jsonArrary){
 		this.jsonArray = jsonArrary;
 		if(jsonArray == null){
 			jsonArray = new JSONArray();
 		}
+	}
+	
+	/**
+	 * Marks a student as signed in and redraws the grid. Null, empty and already marked ids are
+	 * ignored. Call on the main thread.
+	 * @return true if the student was not marked before
+	 */
+	public boolean addSignedStudent(String edu_id){
+		if(edu_id == null || edu_id.length() == 0 || tempSignList.contains(edu_id)){
+			return false;
+		}
+		tempSignList.add(edu_id);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Cancels a student's sign-in mark and redraws the grid, which also gives the cell its long
+	 * press back. Call on the main thread.
+	 * @return true if the student was marked before
+	 */
+	public boolean removeSignedStudent(String edu_id){
+		if(edu_id == null || !tempSignList.remove(edu_id)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Applies a sign-in result: SIGN_FLAG marks the student, SIGN_CANCER cancels the mark. Any
+	 * other flag is ignored.
+	 * @return true if the marks changed
+	 */
+	public boolean updateSignState(int flag, String edu_id){
+		if(flag == SIGN_FLAG){
+			return addSignedStudent(edu_id);
+		}else if(flag == SIGN_CANCER){
+			return removeSignedStudent(edu_id);
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces all sign-in marks with the given ids and redraws the grid. Null, empty and repeated
+	 * ids are skipped; a null list clears the marks. Call on the main thread.
+	 */
+	public void setSignedStudents(List<String> eduIds){
+		tempSignList.clear();
+		if(eduIds != null){
+			for(String id : eduIds){
+				if(id != null && id.length() > 0 && !tempSignList.contains(id)){
+					tempSignList.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every sign-in mark and redraws the grid when there was any. Call on the main thread.
+	 */
+	public void clearSignedStudents(){
+		if(tempSignList.isEmpty()){
+			return;
+		}
+		tempSignList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true only for a non-empty id that exactly equals a signed-in mark.
+	 */
+	public boolean isSignedStudent(String edu_id){
+		return edu_id != null && edu_id.length() > 0 && tempSignList.contains(edu_id);
+	}
+	
+	/**
+	 * Returns a read-only copy of the signed-in ids; later changes are not reflected in it.
+	 */
+	public List<String> getSignedStudents(){
+		return Collections.unmodifiableList(new ArrayList<String>(tempSignList));
 	}
 	
 	@Override
@@ -125,15 +219,11 @@
 			viewHolder.image_is_passed.setVisibility(View.GONE);
 		}
 		
-		// For the list ["12","7"] this builds "12#,7#,", and an edu_id of "7" then matches through
-		// "7#".
-		String tempChage = "";
-		for(int i = 0;i<tempSignList.size();i++){
-			tempChage += tempSignList.get(i) + "#,";
-		}
 		String edu_id = getItem(position).optString("edu_id");
 		// 已签到的学生显示通过标记，并禁用长按
-		if(tempChage.contains(edu_id+"#")){
+		// The id is compared whole: with ["12","7"] marked, an edu_id of "7" matches, while "2" or
+		// a missing edu_id (read as "") does not.
+		if(isSignedStudent(edu_id)){
 			viewHolder.image_is_passed.setVisibility(View.VISIBLE);
 			viewHolder.image_is_passed.setImageDrawable(resources.getDrawable(R.drawable.image_sttus_by_clear));
 			// Turns off the long press for a signed-in student. The next bind of this view creates
